Applying a bubble style to a mixed selection should act on each selected item separately. Today, picking the cloud style with one cloud bubble and one plain text box selected does nothing at all, while a cloud and a square together are both rebuilt, even the one already right. A text box selected along with its scroll pane is handled twice. Items that already have the requested form, including bare text boxes when bubbles are switched off, should stay untouched, and everything else should be converted once. If every selected item already matches, nothing should happen and null should be returned.

The decision about whether setTextBubble has anything to do is made once for the whole selection, and it is made with too little information. The scan keeps one curShape string and one allMatch flag, and it only looks at members that have a value under TEXT_BUBBLE_KEY. A member without the key leaves no trace in either variable, so the test that follows cannot know that such a member is there.

Take a selection of one bubble keyed with the cloud template and one plain text box, with src equal to cloudURL. The bubble sets curShape to the cloud URL's text. The text box yields a null val and is passed over. allMatch is still true, curShape equals src.toString(), and the method returns null. The user asks for cloud bubbles, and the plain text box stays plain with no sign of why.

The opposite case is wasteful in another way. With a cloud bubble and a square bubble selected and src again cloudURL, the two keys differ, allMatch becomes false, and the early return is skipped. Both members then go into the replacement loop, so the bubble that is already a cloud is exchanged for a fresh clone of the template. Whatever it has that the loop does not carry over is probably lost, and the user gains nothing for it.

Both faults have the same cause: a question about individual members is answered for the group. I therefore want the question put to each member, and the list handed to the loop to hold only those that need replacing. That is a better fit than patching allMatch to become false when a key is missing. Such a patch would cure the first case, but it would push more selections into the second one, where bubbles that are already right get rebuilt.

The per-member test is usesTextBubble, which sits beside isTextBubble because it answers a closely related question. For a non-null src it compares the stored value with src through toString, exactly as the scan does. I keep that comparison deliberately. The value under the key is read as an Object, and comparing text avoids any assumption about its type, as well as the host lookups that URL.equals can perform.

A null src needs its own rule, since it stands for a plain text box. The present scan has no early return for it at all: the condition demands src != null, so switching bubbles off with only bare text boxes selected still replaces every one of them. I treat a VisualTextBox without the key as already having that form. Leaving it alone also means that its own settings survive, which is the right result for something the user is not asking to change.

This is a visible difference for callers, so I want to be clear about it. BasicTextBubbleEditor calls setTextBubbleState with the state of a checkbox, and a false state on bare text boxes now leads to null instead of a performed action. Null is already a documented outcome of setTextBubble, so a caller should be ready for it. That class also declares its own setTextBubble, and how it treats the result still has to be checked.

Scroll panes complicate the rule. The loop has a comment saying that a scroll pane and its text box can both come out of the selection, and it turns the text box into its parent pane. It does so one member at a time and never checks whether the pane is already being handled. With the pane and its text box both in nodes, the loop runs twice with the same oldMember and clones newShape twice. The second replacement probably acts on a member that the first one has already taken out of the document.

That step belongs before the decision, not after it. getMembersToReplace therefore climbs to the pane first, asks usesTextBubble second, and collects the results in a HashSet. For the pane and its text box, both entries resolve to the same pane, and the array has length 1. The order matters for a null src too: a text box inside a pane is judged as the pane, which is not a VisualTextBox by the rule, so it is still converted to a bare text box as it is today. This does assume that the pane class is not itself a text box, which the separate instanceof checks suggest.

Under the new lines the cloud bubble and plain text box give selected.length 2 and nodes.length 1, and only the text box goes through the loop. The cloud and square pair also gives 1, this time the square. Two cloud bubbles with cloudURL give 0, and the method returns null before any template is loaded, which matches what the scan does for them now.

One edge I do not want to disturb is an empty selection. The current scan leaves curShape null in that case, so the method carries on. If I returned null whenever nodes is empty, I would change that silently. The guard therefore also requires selected.length to be greater than 0, so it only fires when something is selected and all of it already matches. A short comment says so, because the extra condition looks redundant otherwise.

A HashSet gives no fixed order. The class already imports it, and I see no loss in using it here: the replacements are independent clones, so their order should not matter to the result. Keeping the helper to that type also avoids another import. If members at different depths ever had to be replaced in a set sequence, this would need another look, but nothing in the loop header relies on sequence.

One thing needs checking outside these lines. When only part of the selection is replaced, the selection after the action may hold only the new members, depending on how the combined action works it out. Today every selected member is replaced whenever the method goes ahead, so the question does not come up. I leave it alone, since the document is right either way, but it should be tried by hand with a mixed selection.

Tests should pin down the mixed selections first: cloud plus plain with cloudURL converts the plain one and leaves the same cloud instance in the document, and cloud plus square converts only the square. Further cases are a pane selected with its text box, which must yield a single replacement, bare text boxes with a null src, which must yield null, and an empty selection, which must behave as before. The class comment and the comments on setTextBubble and setTextBubbleState speak of the whole selection being replaced, so they have to say that matching members stay as they are.

@@ -3,11 +3,11 @@
  * holds a stroked shape and a text box, possibly wrapped in a scroll pane. getSelectedNodes lifts
  * each accepted leaf of the selection to its enclosing bubble, and the stroke, flip and
  * bubble-swap operations work on that list. Each operation builds an action and performs it
- * through the document editor's action manager. setTextBubble replaces each selected member with a
- * clone of a loaded bubble template, or with a plain text box, carrying over the text, mirroring,
- * shadow, animation and stroke. It records the last template used on the canvas so
- * setTextBubbleState can reuse it, and bubble outlines are recalculated whenever their shapes
- * change.
+ * through the document editor's action manager. setTextBubble replaces each selected member that
+ * does not yet have the requested form with a clone of a loaded bubble template, or with a plain
+ * text box, carrying over the text, mirroring, shadow, animation and stroke. It records the last
+ * template used on the canvas so setTextBubbleState can reuse it, and bubble outlines are
+ * recalculated whenever their shapes change.
  */
 package com.t4l.editor;
 
@@ -85,6 +85,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether m already has the form that setTextBubble would give it for src. A null src
+     * asks for a bare text box; otherwise the template URLs are compared by toString.
+     */
+    private static boolean usesTextBubble(VisualMember m, URL src) {
+        Object val = m.getValue(TEXT_BUBBLE_KEY);
+        if (src == null) {
+            // A scroll pane around a text box does not qualify, it still has to be replaced by
+            // the bare text box.
+            return val == null && m instanceof VisualTextBox;
+        }
+        return val != null && val.toString().equals(src.toString());
     }
 
     /**
@@ -312,7 +326,8 @@
 	
     /**
      * When state is true, the template last applied on this canvas is reused, defaulting to the
-     * square; when false, the selection becomes plain text boxes.
+     * square; when false, the selection becomes plain text boxes. Either way, members that already
+     * have the requested form are left as they are.
      */
     protected void setTextBubbleState(boolean state, boolean fromDetailedPanel) {
         if (state) {
@@ -358,36 +373,21 @@
     }
 
     /**
-     * Returns null without changing anything when every keyed member in the selection already uses
-     * src (compared by toString) or when the template cannot be loaded; otherwise returns the
-     * performed action.
+     * Replaces only the selected members that do not have the requested form yet; the others stay
+     * in the document untouched. Returns null without changing anything when every selected member
+     * already has that form or when the template cannot be loaded; otherwise returns the performed
+     * action.
      */
     protected Action setTextBubble(URL src, boolean fromDetailedPanel) {
-        VisualMember[] nodes = getSelectedNodes();
-        String curShape = null;
-        boolean allMatch = true;
-        // Members without the key are skipped here; one mismatching pair of keys stops the scan.
-        for (int i=0; i<nodes.length; i++) {
-            Object val = nodes[i].getValue(TEXT_BUBBLE_KEY);
-            if (val != null) {
-                if (curShape != null && !curShape.equals(val.toString())) {
-                    allMatch = false;
-                    break;
-                }
-                curShape = val.toString();
-            }
-        }
+        VisualMember[] selected = getSelectedNodes();
+        VisualMember[] nodes = getMembersToReplace(selected, src);
         // For example, two bubbles both keyed with the cloud template and src equal to cloudURL
-        // return null.
-        if (allMatch &&
-        curShape != null &&
-        src != null &&
-        curShape.equals(src.toString())
-        ) {
+        // return null. An empty selection has no matching member, so it is not stopped here.
+        if (selected.length > 0 && nodes.length == 0) {
             return null;
         }
 
-        // The template is created once and then cloned for each selected member.
+        // The template is created once and then cloned for each member to replace.
         VisualMember newShape = null;
         if (src == null) {
             newShape = (VisualMember)new VisualTextBox();
@@ -418,11 +418,6 @@
             DocumentEditor docEditor = frame.getDocumentEditor();
             for (int i=0; i<nodes.length; i++) {
                 VisualMember oldMember = nodes[i];
-                //It's possible to select the scrollpane and the textbox from
-                //nodes... if overlap is detected, just turn the node to the scrollpane.
-                if (oldMember instanceof VisualTextBox && oldMember.getParent() instanceof VisualScrollPane) {
-                    oldMember = (VisualMember)oldMember.getParent();
-                }
                 // A fresh clone per member keeps the replacements independent of each other.
                 VisualMember newMember = (VisualMember)newShape.cloneNode();
                 newObjects[i] = newMember;
@@ -553,6 +548,29 @@
         return null;
     }
 
+    /**
+     * Picks the members that setTextBubble has to replace to give the whole selection the form
+     * asked for by src. Each member is judged on its own, so a mixed selection yields only the
+     * part that differs.
+     */
+    private VisualMember[] getMembersToReplace(VisualMember[] selected, URL src) {
+        HashSet set = new HashSet();
+        for (int i=0; i<selected.length; i++) {
+            VisualMember member = selected[i];
+            //It's possible to select the scrollpane and the textbox from
+            //nodes... if overlap is detected, just turn the node to the scrollpane.
+            if (member instanceof VisualTextBox && member.getParent() instanceof VisualScrollPane) {
+                member = (VisualMember)member.getParent();
+            }
+            // The set keeps a scroll pane from being replaced twice when its text box is
+            // selected as well.
+            if (!usesTextBubble(member, src)) {
+                set.add(member);
+            }
+        }
+        return (VisualMember[]) set.toArray(new VisualMember[set.size()]);
+    }
+
     //collects the accepted leaf objects of the selection, replacing each one
     //with its enclosing text bubble if it has one, without duplicates.
     public VisualMember[] getSelectedNodes() {
